When the captcha call succeeds but the coin refresh after it fails, the captcha screen treats the whole attempt as failed. Retrying, or pressing the button again, then sends the captcha call a second time, although the first one already went through. That may claim the reward twice, or leave the user stuck if the server turns the repeat down. Once a captcha call has gone through, further attempts should only repeat the coin refresh until it succeeds. If the captcha call itself failed, it must still be sent again. After a completed run, a new request starts with a captcha call as before.

The network half of the zip is one chain: networkService.captchaRequest() flat-mapped into coinsService.fetchCoins(). The two steps differ in kind. The first presumably claims the reward on the server, while the second, going by its name, only reads the balance. The chain joins them into a single Single, so a failure in either step reaches the subscriber as the same error, and nothing records that the first step got through.

That matters because of what follows a failure. The header says the button is enabled again and the error is shown, and retry calls captchaRequest(Completable.complete()), which builds the full chain afresh. CaptchaActivity calls captchaRequest with its start animation, so another press takes the same route. Both ways out of a failed refresh therefore repeat a claim that was already accepted. I can't tell from here how the server treats a repeat. It may credit twice or it may refuse, and a refusal would keep the user from ever reaching the success branch.

The presenter needs to remember one fact between attempts: the captcha call went through and its refresh is still outstanding. I keep that in a private boolean, captchaAccepted, set in a doOnSuccess placed between the captcha call and the flatMap. That position is the point of it, because the flag is then true before the coin fetch starts and stays true when the fetch fails. Setting it in the subscriber would be too late, since the subscriber sees success only once both steps are done.

I considered having retry itself choose the shorter path from the lastError class it receives. That doesn't hold up: a timeout probably looks the same whichever call it came from, and a second button press doesn't pass through retry at all. Putting an operator such as retry on fetchCoins inside the flatMap would only hide short outages, and once it gave up the same hole would be there. Closing the screen despite a failed refresh would avoid the repeat but leave a stale balance. A decision taken where the chain is built covers both entry points, so I move the chain into a small private function returning Single<Long>, and the zip stays as it is.

Take a run where the captcha call succeeds, the first refresh fails, and the user retries with a working connection. Today that makes two captcha calls and two coin fetches. With the flag it makes one captcha call and two fetches, and the success branch still runs once with the same 1000L event. Now take a run where the captcha call itself fails and the retry works. The failed call never sets the flag, so there are two captcha calls and one fetch, exactly as at present.

The flag has to be cleared when a run completes. Otherwise a presenter asked for another captcha would skip the claim and only refresh the coins. Resetting it at the top of the success callback keeps today's meaning of a fresh request. The write in doOnSuccess probably happens on an io thread, while the check and the reset belong to the caller's thread and the main thread, so I mark the field @Volatile. On the shorter path I wrap fetchCoins in Single.defer, so it is still invoked on subscription under subscribeOn(Schedulers.io()) and not on the thread that presses the button.

Some limits remain. If the server accepts the captcha but the response is lost, the client sees a plain failure and sends it again; only the server could settle that. The flag also lives only as long as the presenter, so a new presenter begins with a captcha call. Both match what happens now, and storing the state more durably would be a larger decision than this problem calls for.

A test should use fake services that count calls, with schedulers replaced so everything runs synchronously. It should pin down that a failed refresh followed by retry leaves the captcha count at one, that the same holds for a second captchaRequest with its own animation, that a failed captcha call is sent again, and that a request after a completed run makes a new captcha call. The header and the comment on retry both describe the old flow, so I bring them in line.

@@ -2,9 +2,10 @@
  * Runs the captcha reward flow. A button press disables the button, then waits for both the
  * caller's animation and a network captcha call chained into a coin refresh. On success the
  * activity closes with a slide transition. On failure the button is enabled again and the error is
- * shown. Retry runs the same request with an animation that is already complete, so only the
- * network path is awaited. The latest subscription is kept in disposable and disposed in
- * onCleared.
+ * shown. A captcha call that went through is remembered, so when only the coin refresh failed, the
+ * next attempt repeats the refresh and not the captcha call. Retry runs the same request with an
+ * animation that is already complete, so only the network path is awaited. The latest subscription
+ * is kept in disposable and disposed in onCleared.
  */
 package me.almelix.captcha
 
@@ -55,6 +56,14 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * True from the moment a captcha call succeeds until the coin refresh that belongs to it has
+     * succeeded too. Volatile because it is set on the thread that delivers the network result and
+     * read by the next captchaRequest.
+     */
+    @Volatile
+    private var captchaAccepted = false
+
     override fun onCleared() {
         disposable.dispose()
     }
@@ -81,13 +90,15 @@
 
         // waits for both the animation and the refreshed coin count
         disposable = Single.zip(minAnimationCompletable,
-                networkService.captchaRequest().flatMap { coinsService.fetchCoins() },
+                coinsAfterCaptcha(),
                 BiFunction<Int, Long, Long> { animationStatus, coins ->
                     coins
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ coins ->
+                    // This captcha is fully settled, a later request has to make its own call.
+                    captchaAccepted = false
                     analyticsManager.sendEvent("Coins gained", "join", "join", 1000L)
                     hideLoading()
                     // Runs against the current activity, setting the exit transition before
@@ -103,8 +114,24 @@
     }
 
     /**
+     * Emits the coin count once the captcha has gone through. If an earlier attempt got the captcha
+     * accepted but failed to refresh the coins, only the refresh is run again.
+     */
+    private fun coinsAfterCaptcha(): Single<Long> {
+        if (captchaAccepted) {
+            // Deferred so that the fetch starts on subscription, as it does in the chain below.
+            return Single.defer { coinsService.fetchCoins() }
+        }
+
+        // The flag is set ahead of the coin fetch, so it survives a failure of that fetch.
+        return networkService.captchaRequest()
+                .doOnSuccess { captchaAccepted = true }
+                .flatMap { coinsService.fetchCoins() }
+    }
+
+    /**
      * Ignores the error type and passes an already-completed animation, so the zip waits only on
-     * the captcha call and coin fetch.
+     * the coin fetch and, unless it already went through, the captcha call before it.
      */
     override fun retry(lastError: Class<out Throwable>) {
         captchaRequest(Completable.complete())
